Line or grid mode for the product list can only be set on a single static flag that every product adapter shares. Two lists cannot show different modes at the same time. Flipping the mode for one list also changes any other live list, and neither list redraws until something else rebinds it. Each list should be able to keep its own line or grid choice, and setting that choice should redraw the list right away. Code that only sets the shared flag, as it does today, must keep working exactly as before.

Right now the layout mode lives only in the static mIsLine. getItemViewType returns TYPE_LINE when it is true and TYPE_COL otherwise. onBindViewHolder reads the same field to choose how Glide sizes the picture. Because the field is static, every ShareProductAdapter in the process reads the same value. The field's own comment already admits two consequences: switching affects all instances, and it only shows once their rows are rebound. Neither switchMode nor a direct assignment to mIsLine tells any adapter that something changed.

That is a real gap for a product list. One screen might want a compact line list of shared products while another screen, or a second list on the same screen, shows a grid. With one static flag, the last writer wins for everybody. A list that is already on screen keeps its old holders until it is scrolled or refreshed. If it is scrolled, line and grid cells can briefly end up mixed, because new rows get the new view type and visible rows keep the old one.

I want each adapter to be able to hold its own mode, with the static flag as the fallback. The activity that uses this adapter assigns adpater.mIsLine = true on the instance reference, which in Java writes the static field. That line has to keep compiling and keep meaning the same thing. So I cannot make mIsLine an instance field or rename it. switchMode and GetswitchMode also stay as they are.

I will add a nullable Boolean mLineMode per adapter. While it is null, the adapter follows mIsLine, exactly as today. A public setLineMode(boolean) sets it and then calls notifyDataSetChanged. A clearLineMode() sets it back to null and also notifies. A public isLineMode() returns the effective value. getItemViewType and the picture-sizing branch in onBindViewHolder both go through isLineMode(), so the view type and the Glide sizing can never disagree for one adapter.

I considered giving setLineMode a notify-free contract, like setDatas, and leaving the refresh to the caller. But the whole point of a per-list mode is that flipping it changes how the list looks. The view type changes along with it, and a full rebind is the only safe way to make RecyclerView drop the old-type holders. notifyDataSetChanged makes getItemViewType be asked again for every position. Holders of the other layout go to the recycled pool instead of being bound with mismatched views. A range notify would be no cheaper here, since every row changes.

I also considered making switchMode notify, but it is static and has no list of instances to notify. Keeping a registry of adapters just for that would be heavier and would risk leaks, because the adapter holds a Context. So switchMode keeps its current behaviour, and I add a javadoc saying it does not redraw anything and does not override an adapter that has its own mode. I also update the mIsLine comment and the class header comment, since "the static line flag picks the layout" is no longer the whole truth.

Here is an example. Suppose the shared flag is true, the way the activity sets it, and a second adapter calls setLineMode(false). Under the current lines, that second adapter has no way to differ: getItemViewType returns TYPE_LINE and it inflates youxuangou_list_line. Under the new lines, its isLineMode() returns false, so getItemViewType returns TYPE_COL. It inflates youxuangou_list_shuang, and on a 1080-pixel-wide screen Glide is asked for a 540 by 540 picture. The first adapter, which never calls setLineMode, still sees true through the fallback and stays in line mode.

Now take an adapter that has never called setLineMode, with mIsLine flipped from true to false. It behaves exactly as before: the next getItemViewType call returns TYPE_COL, and rows already on screen stay as they were until rebound. After clearLineMode(), an adapter that had its own mode goes back to this shared behaviour and is redrawn at once.

There are some edge cases. notifyDataSetChanged is harmless when no RecyclerView is attached yet, so setLineMode can be called right after construction, before setDatas. Switching a list between line and grid probably also needs the caller to swap the RecyclerView's layout manager, or its span count. The adapter only controls the item layout and picture size, so that part stays with the caller, as it does today for the static flag. The click handling in ViewHolder uses getLayoutPosition and does not care about the mode. The isMain pricing branches are untouched.

A test should pin down a few things. With no own mode set, getItemViewType follows mIsLine for both values. With setLineMode(false) and mIsLine true, it returns 0, and with setLineMode(true) and mIsLine false, it returns 1. After clearLineMode() it follows mIsLine again. Two adapters with different own modes must report different view types at the same moment. A registered AdapterDataObserver should receive onChanged once per setLineMode and once per clearLineMode call. Assigning mIsLine alone should trigger nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists products in RecyclerView rows or grid cells, each with a picture, a title, a price and a
- * secondary line. The static line flag picks both the item layout and how the picture is sized.
+ * secondary line. The line mode picks both the item layout and how the picture is sized; it is the
+ * adapter's own mode when one is set through setLineMode, otherwise the static line flag.
  * The isMain flag, set through setPause, decides whether the secondary line shows a minimum-order
  * text or a commission. setDatas swaps the list without notifying, so the caller must refresh the
  * adapter afterwards.
@@ -33,10 +34,16 @@
     private static final int TYPE_LINE = 1;
 
     /**
-     * Static and shared by every ShareProductAdapter, so switching it affects all instances and
-     * only shows after their rows are rebound.
+     * Static and shared by every ShareProductAdapter that has no mode of its own set through
+     * setLineMode, so switching it affects all such instances and only shows after their rows are
+     * rebound.
      */
     public static boolean mIsLine;
+    /**
+     * This adapter's own layout mode set through setLineMode; while null the adapter follows the
+     * shared mIsLine.
+     */
+    private Boolean mLineMode;
     /**
      * Public and replaceable from outside; getItemCount and onBindViewHolder read whatever list
      * this field holds when they run.
@@ -106,11 +113,44 @@
     }
 
 
+    /**
+     * Sets the shared mode. Adapters with their own mode ignore it, and no adapter is redrawn, so
+     * callers must refresh the lists themselves.
+     */
     public static void switchMode(boolean isLine) {
         mIsLine = isLine;
     }
 
     public static boolean GetswitchMode() {
+        return mIsLine;
+    }
+
+    /**
+     * Gives this adapter its own layout mode, independent of the shared mIsLine, and rebinds every
+     * row so the new item layout and picture sizing show at once.
+     */
+    public void setLineMode(boolean isLine) {
+        mLineMode = isLine;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops this adapter's own layout mode so it follows the shared mIsLine again, and rebinds
+     * every row.
+     */
+    public void clearLineMode() {
+        mLineMode = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the layout mode this adapter uses: its own mode if one is set, otherwise the shared
+     * mIsLine.
+     */
+    public boolean isLineMode() {
+        if (mLineMode != null) {
+            return mLineMode;
+        }
         return mIsLine;
     }
 
@@ -129,7 +169,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mIsLine) {
+        if (isLineMode()) {
             return TYPE_LINE;
         }
         return TYPE_COL;
@@ -170,7 +210,7 @@
             return;
         }
 
-        if (mIsLine) {
+        if (isLineMode()) {
             Glide.with(mContext)
                     .load(MyString.getGlideUrl(resultlistBean.getPicture2()))
                     .placeholder(R.drawable.default_pic_loading)
